The network path of the comic detail loader moves its results onto the UI thread in three different hand-written ways. Transport failures use a local named class that holds the exception. A successful parse uses a second local class with its own constructor. A response that cannot be parsed uses an anonymous runnable. All three do the same thing with different boilerplate, and the callback is harder to read and change than it should be. Every network outcome should reach the UI thread through one shared route. What the subclass callbacks receive, and on which thread, must not change.

Today loadDetailFromNet enqueues an OkHttp call. OkHttp invokes both onFailure and onResponse on its own background threads, so every result has to be posted through activity.runOnUiThread before the abstract callbacks run. The code does that three times, and each time it does it differently. onFailure declares a local class FailureRunnable with an IOException field and a constructor, and its run method calls onLoadFailure(exception.getMessage()). The success branch of onResponse declares a second local class, SuccessRunnable, which stores a ComicDetail and calls onLoadedComicDetail(comicDetail, true). The else branch, reached when the body did not yield a returnData, posts an anonymous Runnable that calls onLoadFailure with the fixed Chinese failure text.

The local classes with constructors are probably there because instance is not effectively final. It is declared null and then reassigned inside the try block, so an anonymous class cannot capture it directly. The workaround is to copy it through a constructor. That reason goes away if the value is passed as a parameter into a small method whose parameters are final. Inside that method an anonymous Runnable can capture it normally.

So I want two private methods on ComicManager. One posts a detail together with its isFromNet flag. The other posts a failure message. Each wraps runOnUiThread around a single call to the matching abstract method. The two failure sites and the success site then become one call each. The onResponse callback loses its nested class declarations and reads as straight-line code. The activity field's comment, which says it is used only to post callbacks onto the UI thread, stays accurate, because these methods are now the only places that read it.

I considered sending the cache path through the same methods as well. That would be wrong. onProgressUpdate and onPostExecute already run on the UI thread because AsyncTask guarantees it. Posting from there would push delivery onto a later message and could reorder the second cache delivery relative to the loadDetailFromNet call that follows it in onPostExecute. Those two call sites keep calling onLoadedComicDetail directly. I also considered a Handler on the main looper instead of the activity. The class already holds the activity for exactly this purpose, so adding a Handler would be a second mechanism rather than fewer. The file writes its callbacks as anonymous classes, not lambdas, so the helpers do the same.

There is one small difference to check. FailureRunnable reads exception.getMessage() on the UI thread, whereas the new failure call reads e.getMessage() on the OkHttp thread and passes the string along. An IOException's message is fixed at construction, so the value is the same either way. A null message still arrives as null in onLoadFailure, as before. For example, a call that fails with an IOException whose message is "timeout" produces onLoadFailure("timeout") on the UI thread both today and afterwards.

On the success side, suppose a body parses to a ResponseRoot whose data.returnData is non-null. Today the cache-refresh comparisons run if downloadedComicDetail is non-null, and then SuccessRunnable delivers onLoadedComicDetail(instance, true). Afterwards the same comparisons run in the same order, and the shared method delivers the same object with true. Suppose instead the body is "<html>", which is not JSON. The parse throws JsonParseException, instance stays null, and the else branch reports the same fixed message as before. Only the way that message is posted changes.

The comment above the success delivery says it runs whether or not a cached detail existed and delivers with isFromNet true. That is still exactly what the line beneath it does, so I keep it. The comment in onFailure about capturing the IOException in the runnable stops being true once no runnable holds the exception. I replace it with one saying the message is read there and reported from the UI thread.

No signature visible to other code changes. The activity creates an anonymous subclass and calls loadDetail and loadDetailFromNet. The test builds a subclass around a host and checks getDownloadedChapterCount after a cache-only load. Neither touches the new private methods. The abstract methods keep their names and parameters, so existing subclasses still compile.

A test for this should probably give ComicManager a host whose runOnUiThread records or runs the runnable, and a subclass that records every callback. It should check three things. A transport failure yields exactly one onLoadFailure carrying the exception's message. A body without returnData yields exactly one onLoadFailure with the fixed text. A valid body yields exactly one onLoadedComicDetail with isFromNet true. It should also check that nothing reaches the subclass until the posted runnable actually runs, because being posted rather than called inline is the property this whole path exists for. Whether the existing test host runs posted runnables immediately or queues them still has to be checked before writing that last assertion.

Placement matters only for readability. I put the two private methods just above the abstract callbacks they forward to, so the posting wrappers sit beside the methods they wrap. The network callback above them shrinks to plain calls, and the cache task between them is untouched.

@@ -57,21 +57,8 @@
         App.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                class FailureRunnable implements Runnable{
-                    private IOException exception;
-
-                    FailureRunnable(IOException exception){
-                        this.exception = exception;
-                    }
-
-                    @Override
-                    public void run() {
-                        onLoadFailure(exception.getMessage());
-                    }
-                }
-                // The IOException is captured in the runnable so its message can be reported from
-                // the UI thread.
-                activity.runOnUiThread(new FailureRunnable(e));
+                // The message is read here and reported from the UI thread.
+                postLoadFailure(e.getMessage());
             }
 
             @Override
@@ -111,27 +98,10 @@
                             DownloadManager.downloadImage(DownloadManager.getImageDownloadCall(instance.comic.ori), comicId, null, instance.comic.ori, -1);
                         }
                     }
-                    class SuccessRunnable implements Runnable{
-                        private ComicDetail comicDetail;
-
-                        SuccessRunnable(ComicDetail instance){
-                            comicDetail = instance;
-                        }
-
-                        @Override
-                        public void run() {
-                            onLoadedComicDetail(comicDetail, true);
-                        }
-                    }
                     // Runs whether or not a cached detail existed, delivering with isFromNet true.
-                    activity.runOnUiThread(new SuccessRunnable(instance));
+                    postLoadedComicDetail(instance, true);
                 } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onLoadFailure("获取漫画详情失败");
-                        }
-                    });
+                    postLoadFailure("获取漫画详情失败");
                 }
             }
         });
@@ -263,6 +233,31 @@
         }
     }
 
+    /**
+     * Delivers a detail through onLoadedComicDetail on the UI thread. Used from OkHttp callbacks,
+     * which run on background threads.
+     */
+    private void postLoadedComicDetail(final ComicDetail comicDetail, final boolean isFromNet) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onLoadedComicDetail(comicDetail, isFromNet);
+            }
+        });
+    }
+
+    /**
+     * Delivers a failure message through onLoadFailure on the UI thread.
+     */
+    private void postLoadFailure(final String errorMessage) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onLoadFailure(errorMessage);
+            }
+        });
+    }
+
     public abstract void onLoadedComicDetail(ComicDetail instance, boolean isFromNet);
 
     public abstract void onLoadFailure(String errorMessage);
